When the server rejects a payment status query with a token error, the handler logs the account in again and starts over with no limit. If the server keeps rejecting the token after a successful login, the query never ends: the listener hears nothing, and logins and requests go on until someone stops them. Each start should log the account in again at most once. If the token is still refused after that, the listener should get that server error through onFailure. A token that only needs one renewal must still recover silently, and stopping must still silence everything.

The trouble sits in the error callback of the payment status request. When the error message is a token error code, the callback creates a LoginAccountHandler, starts a login, and on success calls startGetPaymentStatus(listener) again. That call is the public entry point, so the second round is indistinguishable from the first. Nothing records that a login has already been tried for this query.

This works well if the token has merely expired: one login, one repeated request, one answer. It works badly if the server goes on refusing the token for a reason that a login does not cure, perhaps a problem with the account or on the server side. Each login succeeds, each repeated request fails, and the cycle turns again. The comment on the restart says as much: a further token error would start yet another relogin.

What makes this worth fixing is that the listener is told nothing meanwhile. It has two methods, onSuccess and onFailure, and in that cycle neither is called. A screen waiting on the result of a payment would probably keep showing its progress state, while the device keeps logging in and sending requests. The only ways out are a request that succeeds, a login that fails, an error that is not a token error, or an explicit stop.

Take a server that answers "1004" every time, with logins that always succeed. Under the present lines the sequence is request, "1004", login, request, "1004", login, and so on, with no call to the listener. Under the new lines it is request, "1004", login, request, "1004", and then onFailure with that second error. That makes two requests and one login in total, and the caller has an answer it can act on.

Now take a server that answers "1004" once and then returns the status "SUC". Today the listener gets onSuccess("SUC") after one login, and it must get exactly the same afterwards. The allowance is one relogin, the first error uses it, and the repeated request succeeds before the allowance matters again. An error of "1002" does not touch the allowance at all: it goes directly to onFailure both now and later, as does a message that is not a number.

I set the limit at one. A login that has just succeeded should yield a token the server accepts, and if the very next request is refused, a second login has little reason to do better. Retrying more often would only delay the failure. I still want the number in a named constant, because it is a policy somebody may want to change, and a bare literal in a call would hide that.

The remaining question is where the count lives. A field on the handler looks natural beside mStopped, but it would have to be reset at every fresh start and left alone on every repeat, and startGetPaymentStatus serves both purposes today. It would also be shared if somebody started the same handler twice, so that one query could use up the allowance of the other. Passing the remaining count along as a parameter avoids both problems: each query carries its own number and nothing needs resetting.

For that to work, the entry point and the repeated step have to separate. startGetPaymentStatus keeps its signature, its null check, the clearing of mStopped and the assignment of mListener, and then hands over to a private method that builds the request. After a relogin only that private method is called. The generator and the order parameters are still obtained inside it, so the repeated request is built afresh just as it is now, which matters because it presumably has to pick up the new token.

One consequence is that the repeat no longer sets mStopped to false. That changes nothing in practice, because the login callback goes on only when isStopped() is false, so the assignment had nothing to clear at that moment. I find the result easier to reason about, since only a caller's own start can now lift a stop. The comment beside the assignment mentions the restart after relogin, and so it has to be rewritten.

The error branch is also hard to read where it stands. It holds a login listener nested inside an error listener nested inside the argument list of a request call, and adding a third outcome there would push it further still. I therefore move the decision into its own method with three exits: not a token error, token error with no relogin left, and token error with one left. The login and its two callbacks go into another method. The existing listener interfaces stay anonymous classes, so I assume nothing new about them.

The stop behaviour has to survive the move. The check comes first in the decision method, before the message is even classified, as it does now. Both login callbacks keep their own check, because a stop can arrive while the login is running. In that case neither the repeated request nor the login failure may reach the listener. The login handler is still stored in mLoginAccountHandler before the login starts, so a stop can halt it as before.

Callers will notice one difference. Until now a token error never came out of onFailure for a rejected request, because it always led to another login. Now it can, once the relogin has been spent. I hand over the NetworkError itself, not a new exception, so its message still holds the server code. Other code in the program already passes error messages to isTokenClassifiedError, so the code remains useful there. It still has to be checked whether any listener's onFailure reacts to such a code by starting the query again at once, since that would rebuild the cycle one level up. I add a description of this to the onFailure method, because that is where a new caller will look.

I considered a delay between attempts, or a total time limit, and decided against both. They would slow the cycle or end it at an arbitrary point, and would bring timers that a stop must then cancel as well. The fault is that the handler repeats a remedy that has just been shown not to work, and a count describes that directly. A failed login needs no change either: it already ends the query with the login's own exception.

A test should pin down four cases. With "1004" on every request and logins that succeed, it should see one login, two requests and a single onFailure whose message is "1004". With "1004" once and then a status, it should see onSuccess alone. With a stop during the login, the listener should hear nothing and no second request should go out. Finally, a second start on the same handler after an exhausted first one should again be allowed its one relogin, which proves that the allowance belongs to the start and not to the handler.

@@ -4,7 +4,8 @@
  * it with this handler's toString() and adds it to the request queue. The response and error
  * callbacks run later and check the stopped flag before they report. When the error message parses
  * to a token error code, the handler logs the account in again through LoginAccountHandler and, if
- * that succeeds, restarts the whole request with the same listener. stopGetPaymentStatus sets the
+ * that succeeds, sends the request again for the same listener. Each start allows one such relogin;
+ * a token error that comes after it goes to the listener. stopGetPaymentStatus sets the
  * flag, cancels this handler's queued requests by tag and stops any login in progress, and the
  * other handlers in this package reuse the static helpers.
  */
@@ -26,6 +27,12 @@
 public class GetPaymentStatusHandler {
     private static final String TAG = LogUtil.customTagPrefix + ":PaymentStatusHandler";
 
+    /**
+     * How many times one call of startGetPaymentStatus may log the account in again. A token that
+     * is refused right after a successful login is unlikely to be cured by another login.
+     */
+    private static final int MAX_RELOGIN_COUNT = 1;
+
     private Context mContext;
     private String mOrderId;
     private PaymentStatusListener mListener;
@@ -35,8 +42,8 @@
      */
     private boolean mStopped;
     /**
-     * Created again on each token error and kept so that stopGetPaymentStatus can halt the relogin
-     * that error started.
+     * Created again for each token error that leads to a relogin and kept so that
+     * stopGetPaymentStatus can halt that relogin.
      */
     private LoginAccountHandler mLoginAccountHandler;
 
@@ -49,6 +56,10 @@
 
     public interface PaymentStatusListener {
         public void onSuccess(String orderStatus);
+        /**
+         * Receives the error that ended the query. This can be a token error from the server, when
+         * the token is still refused after the account was logged in again.
+         */
         public void onFailure(Exception e);
     }
 
@@ -57,16 +68,30 @@
         mOrderId = orderId;
     }
 
+    /**
+     * Starts a query for the payment status of the order. Every call gets its own allowance of
+     * MAX_RELOGIN_COUNT relogins, whatever earlier calls on this handler have used.
+     */
     public void startGetPaymentStatus(final PaymentStatusListener listener) {
         // A null listener makes the call a no-op: nothing is queued and the stopped flag is left
         // unchanged.
         if (listener == null) return;
 
-        // Clearing the flag here lets results arrive again, both on a restart after relogin and on
-        // a fresh start after a stop.
+        // Clearing the flag here lets results arrive again on a fresh start after a stop. The
+        // repeat after a relogin does not pass through here, so it neither clears the flag nor
+        // renews the relogin allowance.
         mStopped = false;
         mListener = listener;
 
+        requestPaymentStatus(listener, MAX_RELOGIN_COUNT);
+    }
+
+    /**
+     * Builds and queues one request. It serves both the first attempt and the repeat after a
+     * relogin; reloginsLeft tells how many relogins the query may still use if this one fails.
+     */
+    private void requestPaymentStatus(final PaymentStatusListener listener,
+                                      final int reloginsLeft) {
         try {
             getOrderList_getRemain_cancelOrderParameterGen orderListParamGen =
                     new getOrderList_getRemain_cancelOrderParameterGen(mOrderId);
@@ -86,35 +111,7 @@
                         @Override
                         public void onErrorResponse(NetworkError error) {
                             Log.e(TAG, "error happend! " + error.getMessage());
-                            if (!isStopped()) {
-                                // The error message is treated as a numeric server code: "1004"
-                                // leads to relogin, while "1002" or a message that is not a number
-                                // goes straight to onFailure.
-                                if (isTokenClassifiedError(error.getMessage())) {
-                                    Log.v(TAG, "token error, relogin account");
-                                    mLoginAccountHandler = new LoginAccountHandler(mContext);
-                                    mLoginAccountHandler.startLoginAccount(new LoginAccountHandler.LoginAccountListener() {
-                                        @Override
-                                        public void onSuccess() {
-                                            if (!isStopped()) {
-                                                // Restarts from scratch with the same listener, so a
-                                                // new request is built and queued, and a further
-                                                // token error would start yet another relogin.
-                                                startGetPaymentStatus(listener);
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onFailure(Exception e) {
-                                            if (!isStopped()) {
-                                                listener.onFailure(e);
-                                            }
-                                        }
-                                    });
-                                } else {
-                                    listener.onFailure(error);
-                                }
-                            }
+                            handleRequestError(error, listener, reloginsLeft);
                         }
                     }, orderListParamGen);
             // Tagging with this instance's toString() lets stopGetPaymentStatus withdraw the
@@ -126,6 +123,55 @@
             Log.v(TAG, "startGetPaymentStatus, exception happened");
             listener.onFailure(e);
         }
+    }
+
+    /**
+     * Decides what follows a failed request. The error message is treated as a numeric server
+     * code: "1004" leads to a relogin as long as one is left, while "1002" or a message that is
+     * not a number goes straight to onFailure.
+     */
+    private void handleRequestError(NetworkError error, PaymentStatusListener listener,
+                                    int reloginsLeft) {
+        if (isStopped()) return;
+
+        if (!isTokenClassifiedError(error.getMessage())) {
+            listener.onFailure(error);
+            return;
+        }
+
+        if (reloginsLeft <= 0) {
+            // The token is refused although the account was logged in again, so the server error
+            // itself is the result of this query.
+            Log.e(TAG, "token error, no relogin left");
+            listener.onFailure(error);
+            return;
+        }
+
+        Log.v(TAG, "token error, relogin account");
+        reloginAndRepeat(listener, reloginsLeft - 1);
+    }
+
+    /**
+     * Logs the account in again and, if that succeeds, sends a new request for the same listener.
+     * reloginsLeft is what remains after this relogin. A failed login ends the query.
+     */
+    private void reloginAndRepeat(final PaymentStatusListener listener, final int reloginsLeft) {
+        mLoginAccountHandler = new LoginAccountHandler(mContext);
+        mLoginAccountHandler.startLoginAccount(new LoginAccountHandler.LoginAccountListener() {
+            @Override
+            public void onSuccess() {
+                if (!isStopped()) {
+                    requestPaymentStatus(listener, reloginsLeft);
+                }
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+                if (!isStopped()) {
+                    listener.onFailure(e);
+                }
+            }
+        });
     }
 
     private boolean isStopped() {
